When this layout collapses, its trailing children are always set to GONE, so the layout shrinks and everything after it in the parent moves up. Some screens need the trailing children hidden while their space is kept, so that toggling does not make the surrounding layout jump. There should be a way to choose whether collapsed children are GONE (today's behaviour, which stays the default) or INVISIBLE. The choice should apply at once if the layout is already collapsed, and it should survive a save and restore of the view's state. Any other value should be rejected.

Today collapse(int) walks the children and sets every child at index remainCount or above to GONE. expand() walks the same range and sets those children to VISIBLE. GONE is the only hidden state the class knows, so a collapsed layout always gives up the space of its trailing children. In a scrolling list or a fixed header that means the content below moves every time the user toggles. The class already has the single spot where the hidden visibility is chosen, so this is an option worth exposing, not a new mechanism.

I will keep the chosen visibility in a new field, collapsedVisibility, which starts as GONE. collapse(int) passes that field to setVisibility instead of the GONE literal. With the default nothing changes for existing callers. With five children and remainCount 3, a collapse today makes indices 3 and 4 GONE and the layout measures only indices 0 to 2. After setCollapsedVisibility(INVISIBLE), the same collapse makes indices 3 and 4 INVISIBLE and the layout keeps its full height. expand() is untouched: it sets VISIBLE on children at or past the boundary whatever the hidden state was, so it works the same for both values.

The public entry point is setCollapsedVisibility(int), with a matching getCollapsedVisibility(). Only GONE and INVISIBLE make sense. Passing VISIBLE would turn collapse into a no-op that still reports onClosed, and any other int is not a valid visibility at all. So the setter throws IllegalArgumentException for anything else. I considered an IntDef annotation, but the plain runtime check is enough, and it does not pull annotation retention imports into the file for one method.

A caller may change the option while the layout is already collapsed. If only the field changed, the hidden children would keep the old state until the next collapse, which is surprising. So when isExpanded is false, the setter applies the new value to children at index remainCount or above that are not currently VISIBLE. That check matters for a fresh layout: isExpanded starts false, but nothing has been hidden yet. Touching every child past the boundary there would hide children that were never collapsed. Limiting the update to children that are already hidden avoids that. It also leaves alone any child added after the collapse, which is still VISIBLE. The setter does not call the listener, because the open or closed state does not change.

For the loop I mirror the style of collapse(int) and expand(): iterate from 0 and test i >= remainCount. Starting the loop at remainCount would be shorter, but collapse(int) accepts any int. A negative stored boundary would then mean asking for a child at a negative index, while the existing style simply affects every child. To read and set the child once I hold it in a View local, which needs an import of android.view.View.

Saved state needs the option as well. onRestoreInstanceState calls setExpanded, and with false that runs collapse(), which now reads collapsedVisibility. So the field must be restored before that call, just as remainCount already is. I store it under a key with the same id suffix as the other keys, so several layouts in one hierarchy do not clash. When restoring I read it with GONE as the fallback. State written before this change has no such key and restores exactly as it does today. The existing keys and their meaning stay as they are.

Comments need mending. The class header says trailing children are hidden when collapsed without saying how, so I add that the hidden state is GONE by default or INVISIBLE when configured. The example in collapse(int) says indices 3 and 4 "become GONE", which is only true for the default, so I reword it to mention the configured visibility. The remark in expand() about making children VISIBLE is still accurate.

No other method changes behaviour. The toggle, setExpanded and the duration overloads all end in collapse(int) or expand(), so they pick up the option through collapse(int) with no change of their own. isExpanded, remainCount handling and listener notification stay the same in every path.

A test should pin down a few things. With the default, a collapse leaves the trailing children GONE. After setCollapsedVisibility(INVISIBLE), a collapse leaves them INVISIBLE and children below the boundary keep their visibility. Calling the setter while collapsed switches already hidden children from GONE to INVISIBLE and does not call onClosed or onOpened. Calling it on a fresh layout leaves every child VISIBLE. An argument of VISIBLE or an arbitrary int throws. A save and restore round trip keeps INVISIBLE, and restoring a bundle without the new key yields GONE.

One edge to note: if a caller hides a trailing child by hand while the layout is collapsed, a later setter call will rewrite that child to the chosen value as well. Its visibility is not VISIBLE, and collapsed children are meant to share one hidden state, so this seems acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides this LinearLayout's trailing children by setting their visibility directly.
  * Children at index remainCount and above are hidden when collapsed and shown when expanded.
+ * Hidden children are set to GONE by default, or to INVISIBLE if setCollapsedVisibility asks
+ * for it, which keeps their space so the layout does not change size between states.
  * Toggle, setExpanded, the duration overloads and state restore all end in collapse(int) or
  * expand(). Those two methods update isExpanded and then notify the listener, if one is set.
  * remainCount persists between calls: collapse(int) stores it, and collapse() and expand() reuse
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
      */
     private int remainCount = 3;
 
+    /**
+     * Visibility given to children at index >= remainCount when collapsed. GONE (the default)
+     * frees their space; INVISIBLE keeps it.
+     */
+    private int collapsedVisibility = GONE;
+
     private ExpandableLayoutListener listener;
 
     public ExpandableSimpleLinearLayout(Context context) {
@@ -71,13 +80,13 @@
     @Override
     public void collapse(int remainCount){
         // Stored so later collapse() and expand() calls and saved state use the same boundary.
-        // Example: with five children and remainCount 3, indices 3 and 4 become GONE and indices 0
-        // to 2 keep their current visibility.
+        // Example: with five children and remainCount 3, indices 3 and 4 become GONE (or
+        // INVISIBLE, if so configured) and indices 0 to 2 keep their current visibility.
         this.remainCount = remainCount;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i >= this.remainCount) {
-                getChildAt(i).setVisibility(GONE);
+                getChildAt(i).setVisibility(collapsedVisibility);
             }
         }
         isExpanded = false;
@@ -118,6 +127,8 @@
             Bundle bundle = (Bundle) state;
             Timber.d(String.valueOf(getId()));
             this.remainCount = bundle.getInt("remainCount" + getId()); // Keys include the view id so multiple layouts don't clash
+            // Falls back to GONE for state saved without this key.
+            this.collapsedVisibility = bundle.getInt("collapsedVisibility" + getId(), GONE);
             // remainCount is restored first because setExpanded(false) runs collapse(), which
             // reads it. This call also fires onOpened or onClosed.
             setExpanded(bundle.getBoolean("isExpanded" + getId()));
@@ -135,6 +146,7 @@
         bundle.putParcelable("superState" + getId(), super.onSaveInstanceState());
         bundle.putBoolean("isExpanded" + getId(), isExpanded());
         bundle.putInt("remainCount" + getId(), remainCount);
+        bundle.putInt("collapsedVisibility" + getId(), collapsedVisibility);
         return bundle;
     }
 
@@ -142,6 +154,33 @@
     @Override
     public void setDuration(int duration) {
 
+    }
+
+    /**
+     * Chooses how children at index remainCount and above are hidden when collapsed: GONE (the
+     * default) or INVISIBLE. If the layout is collapsed now, children that are already hidden
+     * switch to the new value at once; the listener is not notified.
+     *
+     * @throws IllegalArgumentException if the value is neither GONE nor INVISIBLE
+     */
+    public void setCollapsedVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("collapsedVisibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.collapsedVisibility = visibility;
+        if (!isExpanded) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (i >= remainCount && child.getVisibility() != VISIBLE) {
+                    child.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    public int getCollapsedVisibility() {
+        return collapsedVisibility;
     }
 
     @Override
